The violation types adapter takes its list once, in the constructor, and offers no way to change it. When the set of violation types changes while the citation screen is open, for example after a refresh or a filter, the only option is to build a whole new adapter and attach it again. That discards the existing rows and the scroll position. The adapter should accept a new list and redraw its rows in place, keeping its holders and callbacks. Callers should also be able to read back which list is currently shown.

Today the adapter keeps whatever list reaches its constructor in listViolationsType. getItemCount returns that list's size, and onBindViewHolder reads from it by position. Nothing else ever assigns the field. The class comment says so directly: the list is held as given, and there is no method to replace it. The citation violations fragment builds the adapter with getActivity(), its violationTypeList and itself as both listeners. So if that fragment wants to show a different set of types, it probably has to construct a fresh ViolationsTypeAdapter and hand it to the RecyclerView.

That works, but it throws everything away. Each ViolationTypeHolder is built in onCreateViewHolder with the activity and both listeners wired in. A new adapter means new holders, a reset scroll position and an abrupt redraw. None of that is needed, because the activity and listeners do not change between lists. Only the data does. The class is already designed so that binding supplies data and nothing else, and that is exactly what a list replacement needs.

I could have the caller mutate the list it passed in and then call notifyDataSetChanged itself. That leans on the adapter holding the caller's reference, which is an implementation detail, and it makes each caller remember to notify. A single replacement method on the adapter is clearer. It assigns the new list, notifies the RecyclerView, and leaves the holders alone. I use notifyDataSetChanged rather than the range-based notifications because the adapter has no idea how the old and new lists relate. Working out a diff would be a larger feature than this one. I also add a small getter so callers can read the list the adapter currently shows.

The violationType field keeps the most recently bound type. After a replacement, that value belongs to the old list and describes no row on screen. I clear it to null when the list is swapped. The next bind sets it again, as it does today. A null argument is the other edge. The constructor's list must not be null, because getItemCount would fail. A replacement that passes null should not bring that failure back, so I treat it as an empty ArrayList and the screen simply shows no rows. That needs a java.util.ArrayList import.

Comments have to follow the behaviour. The class comment's claim that no replacement method exists becomes false. It now says the list is held until it is replaced, and that holders and their callbacks survive the swap. The comment in getItemCount says the count follows the list passed to the constructor. It now says the count follows the current list, which is either the constructor's list or the last one given to the replacement method.

For example, suppose the adapter is built with three types. Today getItemCount returns 3 until that same list is changed, whatever the fragment later wants to show. With the change, calling the replacement method with a list of five types makes getItemCount return 5, and position 4 binds the fifth type of the new list. Calling it with null makes getItemCount return 0 rather than throwing. The constructor and the existing call in the fragment behave exactly as before.

A test should check three things. The item count matches the new list after a replacement. A bind at some position passes that new list's element to loadHolderView. A null replacement yields a count of 0. It should also confirm that the getter returns the list most recently set, and that replacement does not create new holders.

@@ -2,8 +2,8 @@
  * Lists ViolationType entries in a RecyclerView using the violations item layout. Unlike
  * ViolationsAdapter, the activity and both listeners are handed to each ViolationTypeHolder once,
  * when it is created. Binding passes only the type at the given position, so a recycled holder
- * keeps the callbacks it was built with. The list is held as given, and this class has no method
- * to replace it.
+ * keeps the callbacks it was built with. The list is held as given until replaceViolationsType
+ * swaps in a new one and redraws every row; existing holders and their callbacks are kept.
  */
 package prileto.com.mobilecitations.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.mobilecitations.R;
@@ -35,6 +36,28 @@
         this.onCustomTextChangeListener = onCustomTextChangeListener;
     }
 
+    /**
+     * Replaces the listed violation types and redraws every row. Holders already created keep the
+     * activity and listeners they were built with. A null list is treated as empty, so no rows are
+     * shown instead of failing in getItemCount.
+     */
+    public void replaceViolationsType( List<ViolationType> listViolationsType ){
+        if( listViolationsType == null ){
+            listViolationsType = new ArrayList<ViolationType>();
+        }
+        this.listViolationsType = listViolationsType;
+        // The last bound type belonged to the old list, so it no longer describes any row.
+        violationType           = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown: the one given to the constructor or the last replacement.
+     */
+    public List<ViolationType> getViolationsType(){
+        return listViolationsType;
+    }
+
     @Override
     public ViolationTypeHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.citation_violations_item, parent, false );
@@ -52,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which must not be null; an empty
-        // list shows no rows.
+        // The count follows the current list: the one passed to the constructor, which must not be
+        // null, or the last one given to replaceViolationsType. An empty list shows no rows.
         return listViolationsType.size();
     }
 }
